The app loader reads its list size once and then indexes into the caller's own list from a background thread. If the screen refreshes, filters or clears that list while icons are still loading, the thread dies with an IndexOutOfBoundsException. When the walk dies like that, the loader also keeps its list reference. That reference should be dropped whenever the run ends.

The loader should walk the list as it stood when it was created and not be affected by later changes to the caller's list. It should always let go of its list, whether the walk finishes, is cancelled or fails.

Today the constructor stores the caller's ArrayList reference directly in listObject. run() then reads listObject.size() into s once and loops with listObject.get(i). The comment above s admits the weakness: if the list shrinks while the thread runs, get(i) throws. Nothing stops the caller from shrinking it. The list is almost certainly the backing list of an adapter on the UI thread, and that thread is free to clear or refill it while this thread is still resolving icons. The receiver of the 502 messages updates rows while the walk is in progress, so the two threads overlap by design.

Take a list of 10 entries where the UI clears it after three items have been posted. The present loop reaches i = 3 with s still 10, and get(3) on an empty ArrayList throws IndexOutOfBoundsException. Nothing catches it, because the try block around getPackageInfo does not cover the get. The thread dies and listObject still points at the caller's list. The header comment promises the reference is cleared when the run ends either way, but that only holds for a normal finish or a cancel. Shrinking is not the only hazard. ArrayList is not thread-safe, so even a same-size mutation on another thread gives no guarantee about what get(i) returns.

Reading the size on every iteration would narrow the crash window but not close it. A removal between the bounds check and get(i) still throws, and the unsynchronised reads stay a data race. Synchronising on the list would need every caller to cooperate, and the caller's code is not something I control. The clean fix is for the loader to own its own list.

So the constructor copies: listObject becomes new ArrayList<>(obj). The constructor runs on the thread that builds the loader, which is almost certainly the thread that owns the caller's list. The copy is therefore taken without racing anyone, and from then on the list the walk reads is touched by this thread alone. The copy is shallow on purpose. Each AppPlannerCustomObject is still the caller's instance, so setIcon and setAppName still update the objects the receiver displays, and m.obj still carries the same object the receiver knows. The 502 message contract does not change.

The second half is making the release of the list unconditional. I want the cleanup in one place and not scattered between the cancel branch and the end of the loop. Wrapping the whole loop in a try/finally inside run() would re-indent the entire body for no gain. Instead, run() keeps its "run()" log line and then calls a private scanList() inside a try whose finally sets listObject to null. scanList() is the existing body starting at the "Scanning for thumbnails" log. The cancel branch keeps its log line and return but no longer nulls the list itself. The trailing "Drops the list reference" comment and assignment after "Done scanning for thumbnails" go away, because the finally now covers both exits and any exception as well. This matters because the caller keeps the Thread object around in order to set cancel, so a dead loader that still held its copy would keep the whole list alive for as long as the caller holds the thread.

The log output keeps the same texts in the same order: "run()", then "Scanning for thumbnails (files=N)", then either "AppPlannerLoader canceled" or "Done scanning for thumbnails". The "Size is read once" comment becomes false, so it is replaced by one saying the copy belongs to this thread and its size cannot change. The class header is rewritten to describe the copy taken at construction, the fact that the objects are shared rather than copied, and the release on finish, cancel or failure. The volatile cancel flag and its semantics are untouched.

There are a few edge cases. A caller that adds entries after constructing the loader but before start() used to have them picked up, because the size was read in run(). Now they are not, since the snapshot is taken in the constructor. I think that is the right boundary, and the task says so explicitly. A null list used to fail with a NullPointerException inside run() on the new thread. Now it fails in the constructor on the caller's thread, which surfaces the mistake earlier and in the right place. Entries the caller removes mid-walk are still resolved and posted, so the receiver may get a 502 for an object it no longer shows. It has to tolerate that already today for the item in progress at cancel time, so this is probably harmless, but it is worth checking in the handler.

With the new code, the same 10-entry example runs differently. The UI clears its list after three posts, the copy still holds 10, and all 10 objects are resolved and posted unless cancel is set first. The finally then drops the copy. With a list of 4 and cancel set while item 1 is in progress, item 1 finishes and is posted as before. The check at i = 2 logs the cancel and returns, and the finally nulls listObject.

A test should build a loader over a list of several entries, clear the original list right after start(), and assert that one 502 message arrives per original entry with no exception on the thread. A second test should set cancel, join, and check that the list reference is null. A third should force a failure inside the walk and check the same thing.

@@ -1,10 +1,12 @@
 /*
  * Background thread that walks a list of app objects, looks up each package through the
- * PackageManager, and fills in that object's icon and label. Each object is updated in place on
- * this thread and then posted, one at a time, to the given handler as a message with what code
- * 502. The receiver can therefore update rows while the rest of the list is still being processed.
- * Setting cancel stops the walk before the next item, and the list reference is cleared when the
- * run ends either way.
+ * PackageManager, and fills in that object's icon and label. The list itself is copied when the
+ * loader is constructed, so the caller may add, remove or clear entries in its own list while the
+ * walk runs; the objects are shared, not copied. Each object is updated in place on this thread
+ * and then posted, one at a time, to the given handler as a message with what code 502. The
+ * receiver can therefore update rows while the rest of the list is still being processed.
+ * Setting cancel stops the walk before the next item, and the copied list is released when the
+ * run ends, whether it finished, was canceled or failed with an exception.
  */
 package com.evlavan.SmartUninstaller.classes;
 
@@ -40,7 +42,9 @@
 
     public AppUsageLoader(ArrayList<AppPlannerCustomObject> obj, Handler h, Context view) {
         super("AppPlannerLoader");
-        listObject = obj;
+        // Copied on the constructing thread, which is the one that owns the caller's list, so the
+        // walk never reads a list that the caller is changing at the same time.
+        listObject = new ArrayList<>(obj);
         handler = h;
         context = view;
         packageManager = context.getPackageManager();
@@ -50,21 +54,27 @@
     public void run() {
         Logger.d(LOG_TAG1, LOG_TAG2, "run()");
 
+        try {
+            scanList();
+        } finally {
+            // Drops the list reference however the walk ends: finished, canceled or failed.
+            listObject = null;
+        }
+    }
+
+    private void scanList() {
         Logger.d(LOG_TAG1, LOG_TAG2, "Scanning for thumbnails (files=" + listObject.size() + ")");
 
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inSampleSize = 13;
 
-        // Size is read once, so the list must not shrink while the thread runs or get(i) will
-        // throw.
+        // The copy belongs to this thread alone, so its size cannot change during the walk.
         final int s = listObject.size();
 
         for (int i = 0; i < s; i++) {
 
             if (cancel) {
                 Logger.d(LOG_TAG1, LOG_TAG2, "AppPlannerLoader canceled");
-
-                listObject = null;
                 return;
             }
             AppPlannerCustomObject appPlannerCustomObject = listObject.get(i);
@@ -101,7 +111,5 @@
 
         }
         Logger.d(LOG_TAG1, LOG_TAG2, "Done scanning for thumbnails");
-        // Drops the list reference once every item has been posted.
-        listObject = null;
     }
 }
